The bean can only tell the experience of a transaction from the first row that a query returns. When the query covers several transactions, the answer depends on which row the database hands back first, so a stalled transaction can hide behind a healthy one. Callers need a way to ask for the worst experience among all the rows of their query. Rows without an experience must not count, and an unrecognised value must never outrank a known one. The existing lookups for transactions and real-user page views must keep giving the results they give today.

At present `firstRow` runs the caller's query and returns element 0 of the result, so every other row is ignored. `getOverallExperience` then trims the first column of that row and returns it. That is right when the query picks out one transaction, but for a query that spans several transactions the result is whatever row comes first. A page or mail that wants to summarise a group has no way to ask this bean for the most serious state.

I add a separate public method, `getWorstExperience`, and leave `getOverallExperience` as it is. `EgMailManagerHelperThread` already calls `getOverallExperience` with a query of its own, and changing which row that method reports could silently alter what a mail says. With a new name, a caller decides explicitly that it wants a summary over all rows. Leaving the choice to an `ORDER BY` in the query would not work well, because an alphabetical sort of these words does not follow severity, and each caller would have to repeat its own ranking.

The ranking has to live somewhere, so I put the four known experiences in one list, `EXPERIENCES`, ordered from best to worst: "healthy", "slow", "error", "stalled". The index in that list is the rank. Placing "stalled" above "error" is a judgement: an error at least ends the transaction, while a stalled one has not come back at all. If the maintainers see it the other way round, swapping two words in the list is enough.

Take a query whose rows hold "healthy", "stalled" and "slow" in that order. Today the only answer available is "healthy", since only row 0 is read. `getWorstExperience` compares the ranks 0, 3 and 1 and returns "stalled", while `getOverallExperience` on the same query still returns "healthy". If the same three rows arrive in another order, the new method still returns "stalled", whereas the old lookup follows whichever row is first.

Some rows may not carry a usable value. A row that is null, has no columns or has null in its first column is skipped, so a null first row no longer decides the outcome. A text outside the list gets -1 from `indexOf`, which places it below "healthy"; it is returned only when no row has a known experience. For "unknown" followed by "healthy" the result is therefore "healthy", and for "unknown" alone it is "unknown". If every row is skipped, the method returns null, which matches what `getOverallExperience` does for a null value.

The comparison trims the value and lowers its case, because a stored "Slow" that failed to match would lose to "healthy", which is the mistake this method is meant to prevent. The returned text is only trimmed, so its case stays as stored. On a tie the earlier row wins, because a later row replaces the current one only when its rank is strictly higher.

For the query itself I want a single place that runs it and handles failure. `firstRow` becomes a thin call to `pickRow`, which either takes row 0 or hands the list to `worstRow`. I keep the `Object[]` casts inside the `try` on purpose: the current cast sits there, so a row of an unexpected type is caught and printed rather than thrown at the caller. Moving the cast out into `firstRow` would change that. The old path still touches only row 0, so an odd later row cannot disturb it.

I leave real-user page views out of the new lookup. Their experience values probably resemble these, but I would want to check that before ranking them with the same list. Tests should pin down the order independence, the skipped null values, the unrecognised text beside and without a known one, and a mixed-case value. They should also confirm that `getOverallExperience` still reports the first row when a worse one follows it.

@@ -4,6 +4,7 @@
 import com.eg.EgMappingInfo;
 import com.zenrero.EgQueryRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
  * the texts that head it, and the experience a real-user or transaction record stands for.
  */
 public class EgDiagnosisBean {
+
+    /** The experiences of a transaction, from the best to the worst. */
+    private static final List EXPERIENCES = Arrays.asList(new String[] { "healthy", "slow", "error", "stalled" });
 
     public EgDiagnosisBean() {
     }
@@ -58,6 +62,20 @@
     }
 
     /**
+     * The worst experience among all rows of the caller's query (first column), trimmed; from the
+     * best to the worst they are "healthy", "slow", "error", "stalled". Any other text counts as
+     * better than "healthy", so it is returned only when no row has a known one; null when no row
+     * has an experience.
+     */
+    public String getWorstExperience(String query) {
+        Object[] row = pickRow(query, true);
+        if (row == null) {
+            return null;
+        }
+        return String.valueOf(row[0]).trim();
+    }
+
+    /**
      * The experience of a real-user page view: "experience:pagetype" from the first row of the
      * caller's query (RUM_DETAILS.RUM_USER_EXP, PAGETYPE); "" when no row has it.
      */
@@ -70,10 +88,32 @@
     }
 
     private static Object[] firstRow(String query) {
+        return pickRow(query, false);
+    }
+
+    /** The row with the worst experience in its first column; null when no row has one. */
+    private static Object[] worstRow(List rows) {
+        Object[] worst = null;
+        int worstRank = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            if (row == null || row.length == 0 || row[0] == null) {
+                continue;
+            }
+            int rank = EXPERIENCES.indexOf(String.valueOf(row[0]).trim().toLowerCase());
+            if (worst == null || rank > worstRank) {
+                worst = row;
+                worstRank = rank;
+            }
+        }
+        return worst;
+    }
+
+    private static Object[] pickRow(String query, boolean worst) {
         try {
             List rows = new EgQueryRunner().select(query, false);
             if (rows != null && !rows.isEmpty()) {
-                return (Object[]) rows.get(0);
+                return worst ? worstRow(rows) : (Object[]) rows.get(0);
             }
         } catch (Exception e) {
             System.out.println("EgDiagnosisBean: " + e.getMessage());
